The chat room helper forgets each room the moment it hands over the enter result, so no screen can ask whether the IM account is still in a room. It also offers no way to leave every room at once, for example before logout. Worse, if a screen leaves a room while the enter request is still in flight, a late successful answer still reports success for a room the user has already left. The helper should remember the rooms it has entered and answer whether a room is entered, with its enter data. It should also be able to leave all rooms at once. An enter that is overtaken by an exit should be undone and reported as failed.

Today `enterRoom` checks the login status and the room id, then builds an `EnterChatRoomData` with the merged extension and asks `ChatRoomService.enterChatRoom` to enter. When the answer comes back with `ResponseCode.RES_SUCCESS`, it builds a `ChatRoomEnterData` from the room id and `AccountUtils.getImAccount()` and passes it to `callback.onSuccess`. After that the helper keeps nothing. `exitRoom` only forwards a non-null room id to `exitChatRoom`. So the helper holds no state at all. Whether a room is currently entered is known only to whichever caller kept the object it got from `onSuccess`.

The clearest defect comes from that statelessness. The live screen enters a room with a callback and later calls `exitRoom` with the same room id, probably when it closes. If that exit happens before the enter answer arrives, the answer still takes the success branch. The caller's `onSuccess` then runs for a room it has already left, and the SDK may well hold the client in that room, because the exit was sent before the enter completed. Nothing in the present lines can tell these two orders apart.

I want the helper to own the room state. A static map from room id to the `ChatRoomEnterData` it reported covers the entered rooms. A second map covers the enter requests still waiting for their answer. `exitRoom` removes the room from both maps before calling `exitChatRoom`. When an answer arrives, the callback first asks whether the room is still wanted, meaning it is still pending or already entered, and only then removes its own pending entry. A success for a room that is no longer wanted is undone: the callback calls `exitChatRoom` again and reports `onFailure`. `EnterChatRoomCallback` has no other way to say that the enter was dropped, and a failure is the truthful result for the caller: it does not end up in the room.

The pending map stores a fresh `Object` token per request rather than a plain set of ids, and the callback removes it with `remove(roomId, token)`. A set would break when the same room is entered twice. The first answer would clear the id, and the second answer would then look like it belongs to an exited room and wrongly leave it. With a token, an older answer can only remove its own entry. The "still wanted" test also looks at `ENTERED_ROOMS`, so the order of the two answers does not matter either. I declare the fields as `ConcurrentHashMap` so that the two-argument `remove` is the class's own method and not the `Map` default. The SDK callbacks probably arrive on the main thread, but screens may call these static methods from elsewhere, so a concurrent map costs nothing and avoids surprises.

I considered a set of rooms that were left, checked on success instead of tracking pending requests. That set would grow without bound, and it would misfire when a room is left and entered again, because the old exit would still be recorded. Tracking what is wanted, rather than what was left, gives the right answer in that case. Suppose the sequence is enter, exit, enter again. The first answer finds the second request's token pending, treats the room as wanted, and records it. That matches what the user last asked for.

Two examples. Suppose the caller enters room "42", the answer comes back with `RES_SUCCESS`, and `exitRoom("42")` has not been called. Today `onSuccess` receives a new `ChatRoomEnterData("42", account)` and nothing remembers it. With the change, `onSuccess` receives the same object that is stored under "42", so `isInRoom("42")` is true and `getEnteredRoom("42")` returns exactly what the callback saw. Now suppose the caller enters "42" and then calls `exitRoom("42")` before the answer, which later arrives with `RES_SUCCESS`. Today `onSuccess` fires. With the change, the pending token is gone and "42" is not entered, so the callback sends `exitChatRoom("42")`, calls `onFailure`, and `isInRoom("42")` stays false.

The new public surface is small and specific to this helper's job. `isInRoom` answers for a room id and treats null as not entered. `getEnteredRoom` returns the stored enter data, or null. `exitAllRooms` copies the ids of entered and pending rooms into a `HashSet` and calls `exitRoom` for each one. Copying first keeps the loop from walking a map it is changing, and including pending rooms means a late answer after a logout is also undone. These are all new names. The existing `enterRoom`, `exitRoom`, `createTextMessage` and `createCustomMessage` keep their signatures, so the live screen's calls compile unchanged.

Several edge cases stay as they are on purpose. The early failure for a client that is not logged in, or for a null room id, still returns before anything is recorded, so those calls leave no pending entry behind. A failed answer only removes its own token. It does not touch an existing entry in `ENTERED_ROOMS`, because a refused re-enter of a room the account is already in says nothing about that earlier membership. The account in the enter data is still read from `AccountUtils` when the answer arrives, so I keep that comment. Changing when the account is read would be a separate question.

One limit I accept: the state reflects what went through this helper. If the server kicks the account out of a room, the entry stays until someone calls `exitRoom` or `exitAllRooms`. Following kick-out events would need an SDK observer registration, which is a different change. So the doc comment on `isInRoom` says "as far as this helper knows" instead of promising the server's view.

The message builders stay untouched. I thought about making `create` refuse to send to a room that `isInRoom` reports as not entered. That would change what a caller gets today for rooms entered by other means, and it would turn a known limitation into lost messages. Tracking rooms is useful without gating sends on it.

Beyond the fields and methods, the imports need `ConcurrentHashMap`, `HashSet` and `Set`. The file header and the class javadoc also have to stop describing a helper that only forwards calls. The header gains a sentence saying that rooms are remembered and that a late enter is undone. The class javadoc mentions checking whether a room is entered and leaving all rooms.

A test should pin down a few cases. The first: success, then `isInRoom` is true and `getEnteredRoom` returns the same instance that was passed to `onSuccess`. The second: exit before a successful answer, which should give `onFailure`, a second `exitChatRoom` for that room, and `isInRoom` false. The third: two enters of the same room with answers in either order, which should leave the room entered without any extra exit. The fourth: enter, exit and enter again, where both answers succeed and the room ends up entered. The fifth: `exitAllRooms`, which should clear both entered and pending rooms so that a later success is undone. The last: a failed answer, which leaves a previously entered room recorded.

@@ -1,13 +1,18 @@
 /*
  * Wraps the NetEase IM chat room service in static calls. Entering a room checks the IM login
- * first and reports through EnterChatRoomCallback. Messages are built for a room and, when send is
+ * first and reports through EnterChatRoomCallback. The helper remembers the rooms it has entered
+ * and forgets them on exit; an enter answer that arrives after the room was left again is undone
+ * and reported as a failure. Messages are built for a room and, when send is
  * true, also sent, with the result reported to an optional SendMessageCallback. Both message
  * builders return an OutgoingMessage around the built message, whether or not it was sent.
  */
 package lib.core.im;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.main.account.AccountUtils;
 import cn.lannenia.im.custom.CommandAttachment;
@@ -28,8 +33,17 @@
 import lib.core.im.message.OutgoingMessage;
 import lib.core.im.observer.SendMessageCallback;
 
-/** The IM account's chat rooms: entering and leaving one, sending text and commands to it. */
+/**
+ * The IM account's chat rooms: entering and leaving one, checking whether one is entered, leaving
+ * all of them, sending text and commands to it.
+ */
 public final class ChatRoomHelper {
+    /** Rooms entered through enterRoom and not left since, keyed by room id. */
+    private static final ConcurrentHashMap<String, ChatRoomEnterData> ENTERED_ROOMS = new ConcurrentHashMap<>();
+
+    /** Enter requests still waiting for their answer: room id to the token of the latest request. */
+    private static final ConcurrentHashMap<String, Object> PENDING_ROOMS = new ConcurrentHashMap<>();
+
     private ChatRoomHelper() {
     }
 
@@ -50,16 +64,31 @@
         }
         ext.put("avatar", avatar);
         ext.put("nick_name", nickName);
+        final Object token = new Object();
+        PENDING_ROOMS.put(roomId, token);
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         data.setExtension(ext);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(
                 new RequestCallbackWrapper<EnterChatRoomResultData>() {
                     @Override
                     public void onResult(int code, EnterChatRoomResultData result, Throwable exception) {
+                        // The room is still wanted while any enter request for it is pending or it
+                        // is already entered; exitRoom clears both.
+                        boolean stillWanted = PENDING_ROOMS.containsKey(roomId) || ENTERED_ROOMS.containsKey(roomId);
+                        PENDING_ROOMS.remove(roomId, token);
                         if (code == ResponseCode.RES_SUCCESS) {
+                            if (!stillWanted) {
+                                // exitRoom was called while this request was in flight, so the
+                                // room is left again and the caller hears of no entered room.
+                                NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                                callback.onFailure();
+                                return;
+                            }
                             // The account put in the enter data is read from AccountUtils when the
                             // answer arrives, not when the request was made.
-                            callback.onSuccess(new ChatRoomEnterData(roomId, AccountUtils.getImAccount()));
+                            ChatRoomEnterData entered = new ChatRoomEnterData(roomId, AccountUtils.getImAccount());
+                            ENTERED_ROOMS.put(roomId, entered);
+                            callback.onSuccess(entered);
                         } else {
                             callback.onFailure();
                         }
@@ -69,7 +98,29 @@
 
     public static void exitRoom(String roomId) {
         if (roomId != null) {
+            // Forgetting a pending request too makes its late successful answer leave the room again.
+            PENDING_ROOMS.remove(roomId);
+            ENTERED_ROOMS.remove(roomId);
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        }
+    }
+
+    /** Whether roomId was entered through enterRoom and not left since, as far as this helper knows. */
+    public static boolean isInRoom(String roomId) {
+        return roomId != null && ENTERED_ROOMS.containsKey(roomId);
+    }
+
+    /** The enter data reported to onSuccess for roomId, or null when the room is not entered. */
+    public static ChatRoomEnterData getEnteredRoom(String roomId) {
+        return roomId == null ? null : ENTERED_ROOMS.get(roomId);
+    }
+
+    /** Leaves every room that is entered or still being entered, e.g. before the IM account logs out. */
+    public static void exitAllRooms() {
+        Set<String> rooms = new HashSet<>(ENTERED_ROOMS.keySet());
+        rooms.addAll(PENDING_ROOMS.keySet());
+        for (String roomId : rooms) {
+            exitRoom(roomId);
         }
     }
 
